The favorites screen depends entirely on the "gender" extra. When an intent arrives without it, the screen searches for favorites whose type is the literal word "null". When the extra is an empty or blank string, it searches for that blank text instead. Either way the list comes up empty, as if nothing had been saved, even when the user has favorites. Opening the screen without a usable gender should list every saved favorite. Requests that name a gender must keep showing only that gender's names.

Today `onCreate` reads the extra with `String.valueOf(getIntent().getStringExtra("gender"))`. `String.valueOf` on a null reference gives the four-character string "null", so `type` is never null. The query is always `SELECT * FROM favorite WHERE type=?`, and `bindString(1, type)` fills the placeholder. An existing comment says a missing extra binds the text "null". That comment records the behaviour but does nothing about it. The query then matches only rows with that exact type, which is almost certainly none, so the observer delivers an empty result and the list stays blank.

At least one launch path, in the favorite click listener, builds `new Intent(Favorite, FavoriteList.class)`, and it still has to be checked whether every such path adds the extra. The screen should not rely on that. A blank extra has the same effect: the query looks for that same blank type and finds nothing. An empty favorites screen is misleading. The user reads it as "you have no favorites", not as "the request was malformed".

One option is to finish the activity, or show a message, when the extra is missing. That would turn a recoverable situation into a dead end, and the layout gives no obvious place for such a message. Another option is to substitute a default gender. That would hide half of the user's favorites without saying so. The least surprising result for a screen titled as the favorites list is to show all favorites when no gender is given. So the fix keeps the real value of the extra, null included, and picks the query from it. Null or blank gives an unfiltered `SELECT * FROM favorite` acquired with zero arguments. Anything else gives the existing filtered query with the same single binding at index 1.

I move the query construction into a small private static helper that takes `type` and returns the prepared `RoomSQLiteQuery`. `onCreate` then keeps one straight line to the live-data wiring, and the branching with its comment sits in one place. The helper is private and static, so no other code depends on its name. The public fields, the cast to `FavoriteDaoImpl`, the `FavoriteCallable(dao, query, 1)` construction and the `ActivityObserver(this, 2)` observer stay as they are. The trailing `1` passed to `FavoriteCallable` is probably an identifier for the callable rather than an argument count, so it should not change with the query. That is worth confirming. The invalidation tracker still watches the `favorite` table, so both query forms refresh when favorites change.

The old comment about binding "null" becomes false and goes away. The remark that Room bind indices start at 1 moves into the helper next to the one `bindString` call. A short comment above the helper says that a missing or blank extra means no filter. A non-blank value is bound exactly as received, without trimming, so gender values stored with surrounding spaces still match as they do now.

Two examples. With no extra, the current code runs `SELECT * FROM favorite WHERE type=?` with `?` bound to "null" and shows nothing. The new code runs `SELECT * FROM favorite` and shows every saved row. With an extra of "boy", both versions run the filtered query bound to "boy" and show the same rows. A blank extra such as " " now behaves like a missing one rather than searching for a single space.

A test should launch the activity three ways against a database holding favorites of two types: with no extra, with a blank extra, and with one gender. It should check that the first two deliver all rows to the observer and the third delivers only that gender's rows. A second check should insert a favorite after the screen is open and confirm that the unfiltered list also updates through the invalidation tracker.

@@ -39,15 +39,13 @@
         layoutManager = new LinearLayoutManager(this, 1, false);
         favlist_name = findViewById(ViewIds.favlist_name);
         txtfavorite = findViewById(ViewIds.txtfavorite);
-        String type= String.valueOf(getIntent().getStringExtra("gender"));
+        // Kept as-is: null or blank means "no gender filter" rather than the literal text "null".
+        String type = getIntent().getStringExtra("gender");
 
         // The cast exposes FavoriteDaoImpl's database field; a DAO of any other class would throw
         // ClassCastException here.
         FavoriteDaoImpl dao = (FavoriteDaoImpl) FavoriteRoomdb.Companion.getDatabase(this).favoriteDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE type=?", 1);
-        // Room bind indices start at 1, matching the single placeholder. A missing extra binds the
-        // text "null".
-        query.bindString(1, type);
+        RoomSQLiteQuery query = favoriteQuery(type);
 
         // The tracker re-runs FavoriteCallable whenever the favorite table is invalidated, so the
         // observer receives fresh rows after favorites change. Delivery starts at onStart, so the
@@ -60,4 +58,16 @@
         favlist_name.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    // A missing or blank "gender" extra lists every saved favorite instead of only rows whose type
+    // is the text "null" or an empty string, which would leave the list empty.
+    private static RoomSQLiteQuery favoriteQuery(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM favorite", 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE type=?", 1);
+        // Room bind indices start at 1, matching the single placeholder.
+        query.bindString(1, type);
+        return query;
+    }
 }
